The Save test only covers rows that were edited, filled in or removed. Nothing checks that loaded rows left untouched cause no controller call. A model that re-edits every NONE row would still pass, so that case needs its own test.

The single test builds a model with three rows loaded as DataState.NONE and one blank row. It then edits two of them and removes three. The remaining id-2 row becomes UPDATE and the filled-in blank row becomes NEW, so by the time Save runs no NONE row is left. The asserted list, "destroy 3", "destroy 1", "edit dos", "create nueva", therefore says nothing about what Save does with a row that was loaded and never touched. The DeleteData check does not cover it either, because it empties the model first. If Save called edit for every NONE row it holds, the existing assertions would all still pass.

I want a separate test method rather than another step inside the long existing one. The existing method already mixes three kinds of call and a removal order. Keeping the untouched-row case alone makes a failure point at one cause. It also keeps the big ordered-list assertion unchanged.

The new case loads two rows, Fila(1) and Fila(2), both as NONE. It first confirms that getState(0) and getState(1) report NONE, so the test really starts from that state. Then it clears llamadas and calls Save, and expects llamadas to equal List.of(). I use only loaded rows and no blank row. The comment on the blank row reports an EMPTY row only after edits, and I do not want to depend on what a blank row reports when nothing has been typed. llamadas is a shared static list, so clearing it right before Save keeps the result independent of the order in which the test methods run.

In the example, under a model that treats NONE as "nothing to do", Save on those two rows gives an empty llamadas. Under a faulty model that edits every row, it would give "edit null", "edit null", because nombre is never set. The new assertion catches that, and the current test cannot. The header comment lists which states lead to which calls, so it also gains a sentence saying untouched NONE rows lead to no call.

@@ -3,7 +3,7 @@
  * llamadas. Three loaded rows start as NONE; editing a name makes a loaded row UPDATE and the
  * blank row NEW. Removing loaded rows leads to destroy with their id, removing the EMPTY row leads
  * to no call, and the asserted order is the destroys in removal order, then edits, then creates.
- * After DeleteData, Save calls nothing.
+ * After DeleteData, Save calls nothing. Loaded rows left untouched stay NONE and lead to no call.
  */
 package talledex.table.mod;
 
@@ -108,4 +108,20 @@
         model.Save();
         assertEquals(List.of(), llamadas);
     }
+
+    /**
+     * Rows loaded as NONE and never edited or removed must not reach the controller.
+     */
+    @Test
+    public void guardarSinCambiosNoLlamaAlControlador() {
+        DynamicTableModel model = new DynamicTableModel(Fila.class, BASE);
+        model.addRow(new Fila(1), DataState.NONE);
+        model.addRow(new Fila(2), DataState.NONE);
+        assertEquals(DataState.NONE, model.getState(0));
+        assertEquals(DataState.NONE, model.getState(1));
+
+        llamadas.clear();
+        model.Save();
+        assertEquals(List.of(), llamadas);
+    }
 }
